The sticker canvas tests only cover the easy path. The top sticker is clicked, dragged and deleted. Several cases have no test. Nothing checks that the lower sticker is chosen where the upper one does not reach, or that the delete icon then acts on that lower sticker. Nothing covers deleting the last sticker, or a drag that starts on empty canvas. The locked-view test checks reports but not that the sticker stayed in place, and never checks that unlocking brings touch back. These behaviours should be pinned down so a change in hit-testing or locking is caught.

The test class drives a 400x400 view with synthetic down, move and up sequences and records three listener callbacks as strings. The first test stacks two stickers and touches (200,200). It expects the topmost, id 2, to be clicked and dragged 60 pixels right, which moves its mapped corner to x 160. Touching that corner deletes it. The second test locks the view, checks that ACTION_DOWN is not consumed, and checks that a drag produces no report.

This leaves real gaps. Every hit in the first test lands on a point that both stickers cover, so it only shows that the topmost wins a tie. No test shows that the search falls through to a lower sticker when the upper one does not cover the point. A view that always picked the last-added sticker, or only looked at the top one, would still pass. The delete icon is also only exercised on the top sticker. If the icon ignored which sticker is chosen and always drew at the top one, nothing would catch it.

The tail of the first test is weak too. It touches (395,395) and then (100,100), and the only check is that the count stays 1. A count check cannot tell "deleted nothing" apart from a callback that fired wrongly. I can sharpen it without loosening anything by also asserting that reports never holds "deleted 1.0". The existing count assertion stays. I deliberately do not assert what the (100,100) touch reports. That point may well lie on the bottom sticker's corner and pick it up with a click, and the current test does not commit to that either.

The locked test has a similar hole. An empty reports list shows that no callback fired. It does not show that the sticker stayed put, because a view could still move the matrix and simply skip the callback. It also never unlocks. A lock that left stuck state behind, so the view stayed dead after setLocked(false), would go unnoticed.

For corner coordinates I want a small private helper that maps (0,0) through a sticker's matrix and returns the pair. The first test already does this inline with a float array and getMatrix().mapPoints. The new tests need it several times, so a helper keeps them readable. I leave the first test's inline mapping as it is. Rewriting it adds nothing and only moves lines around. For comparing two corner pairs I use assertArrayEquals with a zero tolerance. That needs one new static import from org.junit.Assert, which the file already uses.

The new layering test builds on numbers the existing test already fixes. Adding a sticker puts its corner at x 100, and a 60-pixel drag moves the top one to 160. The sticker is centred on the 400-wide canvas, so it probably spans 100 to 300 in x. After the drag, the strip from 100 to 160 is probably covered only by the bottom sticker. Under the present tests, a touch at (130,200) is not pinned at all. With the new case it must report "clicked 1.0". Dragging from (130,200) to (90,200) must report "dragged 1.0" and move the bottom corner from 100 to 60. The top corner must still sit at 160. Touching the bottom corner then has to report "deleted 1.0" and leave getStickers equal to a list of just the top sticker. That is the inverse of what the first test ends with.

I pick a 40-pixel drag rather than a tiny one so it stays well above any movement slop that separates a click from a drag. The first test shows that a drag of this kind reports only "dragged", with no "clicked" before it. So the report indices in the new test follow one per touch. All drags are horizontal, so both corners share the same y. The bottom's icon at x 60 is 100 pixels from the top's corner at 160, far enough that the delete touch cannot be read as meant for the top sticker.

A second new case deletes the only sticker. Clicking (200,200) chooses it, and touching its mapped corner deletes it. The reports must then be exactly "clicked 1.0" then "deleted 1.0", and the canvas must be empty. After that, a click and a drag at (200,200) must add nothing, so reports stays at two entries. This guards against a view that keeps a stale reference to the deleted sticker and keeps reporting or moving it.

A third case covers touch beside every sticker. One sticker is added and its corner recorded. A click at (395,395) lies to the right of it. Then a drag starts at (395,395) and ends at (200,200), which the first test shows lies on a sticker. The sticker must not be picked up mid-drag. Reports must stay empty, the corner must be unchanged, and the count must stay 1. The first test only implied this with a count. Here the position and the silence are pinned directly.

The locked test keeps all its current checks and gains new ones. I take the corner before locking. After the locked drag from (200,200) to (300,300), the corner must equal that starting value. A touch on the corner where an icon would sit must report nothing and delete nothing. Then setLocked(false) is called, a click at (200,200) follows, and reports must be exactly a single "clicked 1.0". That proves the lock is reversible on the same view. The locked sticker was never chosen, so the corner touch mainly checks that nothing fires. Together with the count, it still rules out a deletion slipping through.

Some comments need updating, because the file's header describes what the tests check. That header should mention the lower sticker, the last-sticker deletion, the empty-area touch and unlocking. The class Javadoc should say a lower sticker is reached where the upper one is absent. No production code or caller changes. Only tests are added and sharpened, and no existing assertion is dropped or relaxed.

One thing still has to be checked when running. The 100-to-300 span is an inference from the corner at 100 and a centred sticker. If the default sticker is narrower, x 130 could fall outside the bottom sticker. That would show up as a missing "clicked 1.0" rather than a silent pass, which is the right failure direction for a test.

@@ -2,7 +2,9 @@
  * Drives StickerView with synthetic touch sequences on a 400x400 canvas that carries a single
  * delete icon. Listener callbacks are recorded as strings in reports. Each test adds stickers,
  * touches, and checks the order of reports and the remaining stickers, with the later sticker on
- * top. A locked view must consume no touch and report nothing.
+ * top. Where the top sticker does not reach, the one below is chosen and the delete icon follows
+ * it. Deleting the last sticker leaves nothing to report, a touch beside every sticker moves
+ * nothing, and a locked view must consume no touch and report nothing until it is unlocked.
  */
 package insta.gallery.wall.com.tools.mysticker;
 
@@ -21,11 +23,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Touch on the sticker canvas: the topmost sticker is chosen, icons act on it, a locked view ignores all. */
+/** Touch on the sticker canvas: the topmost sticker under the finger is chosen, icons act on it, a locked view ignores all. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
@@ -91,6 +94,16 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Where the sticker's corner (0,0) lands on the canvas, which is also where the delete icon
+     * sits once the sticker is chosen.
+     */
+    private float[] corner(Sticker sticker) {
+        float[] corner = {0, 0};
+        sticker.getMatrix().mapPoints(corner);
+        return corner;
+    }
+
     @Test
     public void theTopmostStickerIsChosenDraggedAndDeleted() {
         Sticker bottom = add(1);
@@ -118,11 +131,13 @@
         // stays 1.
         touch(100, 100, 100, 100);
         assertEquals(1, view.getStickerCount());
+        assertFalse(reports.contains("deleted 1.0"));
     }
 
     @Test
     public void aLockedCanvasIgnoresTouch() {
-        add(1);
+        Sticker sticker = add(1);
+        float[] before = corner(sticker);
         view.setLocked(true);
         long now = SystemClock.uptimeMillis();
         // A locked view returns false on ACTION_DOWN, so the event is not consumed, and the drag
@@ -130,5 +145,74 @@
         assertFalse(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0)));
         touch(200, 200, 300, 300);
         assertTrue(reports.isEmpty());
+        // The drag did not move the sticker either.
+        assertArrayEquals(before, corner(sticker), 0f);
+        // Touching the corner where the delete icon would sit removes nothing.
+        touch(before[0], before[1], before[0], before[1]);
+        assertTrue(reports.isEmpty());
+        assertEquals(1, view.getStickerCount());
+
+        // Unlocked again, the same view answers touch as before.
+        view.setLocked(false);
+        touch(200, 200, 200, 200);
+        assertEquals(Collections.singletonList("clicked 1.0"), reports);
+    }
+
+    @Test
+    public void theBottomStickerIsChosenWhereTheTopDoesNotReach() {
+        Sticker bottom = add(1);
+        Sticker top = add(2);
+
+        // Dragging the top sticker 60 pixels right uncovers x 100 to 160 of the bottom one.
+        touch(200, 200, 260, 200);
+        assertEquals("dragged 2.0", reports.get(0));
+        assertEquals(160f, corner(top)[0], 1f);
+
+        // At (130,200) only the bottom sticker lies under the finger, so it is chosen.
+        touch(130, 200, 130, 200);
+        assertEquals("clicked 1.0", reports.get(1));
+        touch(130, 200, 90, 200);
+        assertEquals("dragged 1.0", reports.get(2));
+        float[] bottomCorner = corner(bottom);
+        // The 40-pixel drag to the left moves the bottom corner from 100 to 60, and the top
+        // sticker stays where it was.
+        assertEquals(60f, bottomCorner[0], 1f);
+        assertEquals(160f, corner(top)[0], 1f);
+
+        // The delete icon now sits at the bottom sticker's corner and removes it, not the top one.
+        touch(bottomCorner[0], bottomCorner[1], bottomCorner[0], bottomCorner[1]);
+        assertEquals("deleted 1.0", reports.get(3));
+        assertEquals(Collections.singletonList(top), view.getStickers());
+    }
+
+    @Test
+    public void deletingTheLastStickerLeavesAnEmptyCanvas() {
+        Sticker only = add(1);
+        touch(200, 200, 200, 200);
+        float[] corner = corner(only);
+        touch(corner[0], corner[1], corner[0], corner[1]);
+        assertEquals("clicked 1.0", reports.get(0));
+        assertEquals("deleted 1.0", reports.get(1));
+        assertEquals(0, view.getStickerCount());
+        assertTrue(view.getStickers().isEmpty());
+
+        // With no sticker left, neither a click nor a drag has anything to report.
+        touch(200, 200, 200, 200);
+        touch(200, 200, 260, 200);
+        assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void aTouchBesideEveryStickerReportsNothing() {
+        Sticker sticker = add(1);
+        float[] before = corner(sticker);
+
+        // (395,395) lies beside the sticker, whose corner starts at x 100.
+        touch(395, 395, 395, 395);
+        // A drag that starts beside the sticker and ends over it still does not pick it up.
+        touch(395, 395, 200, 200);
+        assertTrue(reports.isEmpty());
+        assertArrayEquals(before, corner(sticker), 0f);
+        assertEquals(1, view.getStickerCount());
     }
 }
